A part only notices that its stored upload has failed or been removed once the request body starts reporting bytes. By then the whole range has been read and encrypted, and a request has been opened, all for an upload that is already over. A part should end as soon as possible when its upload has stopped, also before reading, before encrypting and before sending. It should be cancelled and fail with an InterruptedIOException, as an aborted send does. Parts of uploads that are still running, and the abort during sending, must behave as they do today.

The only place that asks whether the upload is still alive is the `check` lambda handed to the request body. It posts the byte count to the listener, loads the stored upload through `dataManager.getUploadById`, maps its integer status to a `LoadStatus`, and returns normally unless the record is missing or the status is `ERROR` or `ERROR_NO_RELOAD`. In those cases it logs, interrupts the thread, cancels the task and throws `InterruptedIOException`.

That works once bytes are flowing, but everything before that runs blind. The task opens the content URI, reads its range into memory, generates an IV, encrypts the range and starts a request without looking at the stored upload once. When one part fails and the upload is marked as failed, any part that begins afterwards still does all of this work before the first callback tells it to stop. On a phone that is wasted CPU, storage and battery, and with a slow content provider the read alone can take a while.

Take a stored status of 3 when part 2 begins. Under the present lines the stream is opened, the range is read and encrypted, the request is made, and only the first call of `check` maps 3 to `ERROR` and throws. Under the new lines the lookup before `openInputStream` maps 3 to `ERROR`, so the task cancels and throws there. No stream is opened, nothing is encrypted, and the listener receives no count for that part.

Now take status 1 at the start, changed to 4 while the range is being read. The first lookup gives `IN_PROGRESS`, so the part goes on as it does now. The second lookup, right after the read loop, gives `ERROR_NO_RELOAD` and ends the part before an IV is generated. If the change comes during encryption instead, the lookup just before the "Sending" log line catches it and no request is made.

I choose those three points because each one stands in front of a distinct piece of expensive work: reading, encrypting and sending. Another option is to look inside the read loop on every pass, but `read` may return small pieces, and each pass would then cost a lookup. Three extra lookups per part are modest, given that `check` already does one on every call while the body is being sent.

The status rule must not exist twice. If the early points had their own copy of the `when`, a later change to the states that end an upload could reach one copy and miss the other. So I move the lookup and the mapping into `hasUploadStopped`, which returns true for a missing record and for the two error states, and `check` asks the same function. The lambda keeps its `return@check` for a running upload, and the lines after it stay as they are.

Inside `check`, the thread is interrupted before the exception is thrown, because that is meant to end a blocking write. At the early points there is no such write to end. The thread there is the one running `doExecute`, and a flag left set on it could disturb whatever that thread does next. `stopIfUploadStopped` therefore cancels and throws but leaves the interrupt flag alone. That difference is deliberate, and I state it in the function's comment so that nobody later unifies the two by accident.

For callers, the failure keeps its kind. `S3ChunkedUploadTask` runs this task with `execute(input).value`, and `execute` probably turns a thrown exception into a failed result, though I still have to check that in the base class. An exception thrown in the request body also travels through the REST call, which may wrap it, whereas the early one is thrown directly from `doExecute`. If any code inspects the exact exception type, it should be ready for the direct form. The early exception also carries a message naming the step that was not started.

Cleanup needs some care at the second point, because the input stream is open there. The call sits ahead of the IV step and inside the region whose `finally` runs `inputStream.close()`, so throwing does not leak the stream. The first point comes before the stream is opened, and the third comes after it has been closed. Neither of them has anything to release.

Unknown status values keep their present treatment. A stored value of 9 makes the `when` throw `IllegalArgumentException` with the same text as before, only now at the first lookup instead of in the first callback. I do not soften this, because treating an unknown state as running or as stopped would be a guess. The same holds for `uploadId`, which is still unwrapped with `!!` and so must be set by the time the part begins.

Some gaps remain by design. A change that arrives during a long read is only noticed when the read loop finishes, and one that arrives during encryption is noticed only before the request. A change that comes just after the third lookup is still caught by `check`, which loads the upload afresh on each call. There is therefore no moment at which a stop goes unnoticed for good, as long as the body still has bytes to report.

A test should pin down the boundaries with a fake store. With status 3, or with no record at all, the content URI must never be opened and the task must end cancelled with an `InterruptedIOException`. With a status that flips to 4 on the second lookup, the stream must be closed and nothing encrypted. With a flip on the third, no request may be made. Statuses 0, 1, 2, 5 and 6 must let the part run through to its ETag, and a flip during sending must still abort from inside the body.

@@ -3,7 +3,9 @@
  * the file key with the master key, reads the range from the content URI and encrypts it with a
  * fresh IV into a cache file. It then sends that file in a blocking request and records the
  * returned ETag on the PartInfo. A callback passed into the request body reports bytes to the
- * listener and aborts the send when the stored upload has failed or no longer exists.
+ * listener and aborts the send when the stored upload has failed or no longer exists. The same
+ * condition is looked at before the range is read, before it is encrypted and before the request
+ * is made, so a part of a stopped upload ends at the first of these points that it reaches.
  */
 package app.upload.tasks.part
 
@@ -71,6 +73,9 @@
         // Copying the URL onto partInfo means the returned PartInfo carries it.
         partInfo.uploadUrl = uploadUrl
 
+        // The upload may have stopped while this part was waiting for its turn.
+        stopIfUploadStopped(uploadEntity, partInfo, "reading")
+
         //Write to file cache dir
         val inputStream: InputStream =
                 App.instance.contentResolver.openInputStream(Uri.parse(uploadEntity.uri))!!
@@ -123,6 +128,10 @@
                 readTotal += n
             }
 
+            // Reading can take long when the content provider is slow, so look again before the
+            // bytes are encrypted. The finally below closes the stream if this throws.
+            stopIfUploadStopped(uploadEntity, partInfo, "encrypting")
+
             // Each part gets its own IV, which is placed before its ciphertext, so every part is
             // stored as IV followed by ciphered data.
             val initialVector = dataCipher.generateIv()
@@ -146,6 +155,9 @@
             inputStream.close()
         }
 
+        // Last look before a request is made. From here on the request body callback takes over.
+        stopIfUploadStopped(uploadEntity, partInfo, "sending")
+
         BaseView.log(name, "Sending " + partInfo.partNumber)
         // The request body calls this with a byte count. It posts the count to the listener on the
         // main thread after 300 ms, then returns normally unless the stored upload is missing or
@@ -154,24 +166,8 @@
             Handler(Looper.getMainLooper())
                     .postDelayed({byteCountListener.addProgress(it)},300)
 
-            val uploadToStage = dataManager.getUploadById(uploadEntity.uploadId!!)
-            if(uploadToStage != null) {
-                // Maps the stored integer to LoadStatus; for example, 3 gives ERROR and stops the
-                // send. Values outside 0..6 throw.
-                val status = when (uploadToStage.status) {
-                    0 -> LoadStatus.QUEUE
-                    1 -> LoadStatus.IN_PROGRESS
-                    2 -> LoadStatus.COMPLETED
-                    3 -> LoadStatus.ERROR
-                    4 -> LoadStatus.ERROR_NO_RELOAD
-                    5 -> LoadStatus.STAGED
-                    6 -> LoadStatus.VERSION_ERROR
-                    else -> throw IllegalArgumentException("this is unacceptable status")
-                }
-                if (status != LoadStatus.ERROR && status != LoadStatus.ERROR_NO_RELOAD)
-                {
-                    return@check
-                }
+            if (!hasUploadStopped(uploadEntity)) {
+                return@check
             }
             // The upload is gone or has failed: stop sending this part
             BaseView.log(name, "${Thread.currentThread().id} -- cancelling")
@@ -202,6 +198,41 @@
             }
         }
         return TaskResult(partInfo)
+    }
+
+    /**
+     * Cancels the task and throws when the stored upload has stopped. The step names the work that
+     * is about to begin. No blocking write is under way at these points, so the interrupt flag of
+     * the thread is left alone, unlike in the request body callback.
+     */
+    private fun stopIfUploadStopped(uploadEntity: UploadEntity, partInfo: PartInfo, step: String) {
+        if (!hasUploadStopped(uploadEntity)) {
+            return
+        }
+        BaseView.log(name, "Stopping part: " + partInfo.partNumber + " before " + step)
+        cancel()
+        throw InterruptedIOException("Upload stopped before " + step)
+    }
+
+    /**
+     * Returns true when the stored upload no longer exists or is in one of the two error states.
+     * Every call loads the upload again, so a change made while the part is in work is seen.
+     */
+    private fun hasUploadStopped(uploadEntity: UploadEntity): Boolean {
+        val storedUpload = dataManager.getUploadById(uploadEntity.uploadId!!) ?: return true
+        // Maps the stored integer to LoadStatus; for example, 3 gives ERROR and stops the part.
+        // Values outside 0..6 throw.
+        val status = when (storedUpload.status) {
+            0 -> LoadStatus.QUEUE
+            1 -> LoadStatus.IN_PROGRESS
+            2 -> LoadStatus.COMPLETED
+            3 -> LoadStatus.ERROR
+            4 -> LoadStatus.ERROR_NO_RELOAD
+            5 -> LoadStatus.STAGED
+            6 -> LoadStatus.VERSION_ERROR
+            else -> throw IllegalArgumentException("this is unacceptable status")
+        }
+        return status == LoadStatus.ERROR || status == LoadStatus.ERROR_NO_RELOAD
     }
 
     /**
